The change-password form gives poor feedback once Save is pressed. An inline validation error stays on screen while the user corrects the passwords, yet it is lost when the activity is recreated. Save and both fields stay usable during a request, so a second tap starts another one. If the request throws, the user sees nothing. If the server accepts the password but the follow-up sign-in registration fails, the screen also stays silent, although the password has changed. The form should show clearly whether it is editable, rejected or saving, and every finished request should be reported truthfully.

The click listener on btnChangePassword does two things today. It validates the two fields, and then it either calls updateErrorField or hands the password to saveNewPassword. Nothing records that a submission was rejected or that a request is running. Most of the awkward behaviour on this screen follows from that missing state.

The inline error is the most visible case. updateErrorField sets the text and makes layoutErrorMessage visible, and its own comment says that the handler never hides it again. If the user enters "abc" and "abd", the ERROR_EMPTY_NOT_EQUAL message appears. If both fields are then corrected to "abcd", the message stays there during typing and also while the accepted password is being saved.

The second gap is the time between the tap and the result. The last branch of the listener calls saveNewPassword and leaves the button as it was. Two quick taps with "abcd" in both fields therefore start two password changes and track two Save events. The fields also stay editable, so the text on screen may no longer be the password that was sent.

The third gap is the error callback of the subscription. A false result shows the GENERIC_ERROR toast, but an exception only reaches Timber.e. A lost connection probably arrives as an exception, so a very ordinary failure would leave the user looking at an unchanged form with no message at all.

The same callback also receives failures from registerPassword, and there the silence is misleading. That call runs only after the server has reported success, so by then the password has already changed. With a server result of true, a stored email and an exception from registerPassword, the present code shows no toast and does not finish the screen. The user will probably try again without knowing that the first attempt worked.

I want one explicit form state with three values: editing, rejected with a particular error, and saving. Separate flags for a visible error and a running request would allow combinations that make no sense, such as an old error shown during a request. With a property whose setter calls a single render function, the button, the fields and the error container are always updated together.

In the new code a tap goes to submitForm, which reads the fields, asks findPasswordError for the first matching problem and moves to Rejected or Saving. The order of the checks has to stay as it is, because it decides which message wins. "abc" against "abd" is still reported as not equal, four spaces in both fields are still missing, "abc" twice is still invalid, and "abcd" twice is still saved.

For clearing the error I use one TextWatcher on both fields, because an edit in either field can resolve a mismatch. It acts only in the Rejected state, so ordinary typing does not render anything. After "abc" against "abd", the first changed character hides the message, and the next tap on Save validates again. Hiding the error only on the next tap would be simpler, but the user would still be correcting the passwords under a message that may no longer apply.

While the state is Saving, the button and both fields are disabled. submitForm also returns early in that state, because a click that is already queued could still arrive after the button is disabled. On success I leave the form locked, since finish() follows directly. Unlocking it would only open a short window for another tap while the activity closes.

Both kinds of failure should end in the same place, so the false result and the error callback both call onPasswordChangeFailed. It returns the form to Editing and shows the GENERIC_ERROR toast that the false result already shows. The passwords stay in the fields, so the user can try again with one tap. The exception is still logged with its present message.

For the sign-in step, onErrorReturn belongs directly on the inner Single, after map. Placed on the outer chain, it would also turn a failed server call into a success, which would be wrong. On the inner Single it covers only registerPassword: the failure is logged with its own message, true is emitted, and the user gets the GENERIC_SUCCESS toast and the screen closes. The cost is that the user is not told that the registration failed, but the screen's question is whether the password changed, and it did.

Recreation needs some care. The error container's visibility is not part of the saved view state, so a rejection disappears on rotation today. I save the name of the error rather than its text, so that the message is looked up again and follows a changed language. The rejection has to be restored after super.onRestoreInstanceState, because restoring the field text fires the watcher, which would otherwise clear the rejection at once. Saving is deliberately not restored: the subscription goes to addDisposable, which probably ends it with the old activity, and a restored lock would then never be released.

For other code little changes. updateErrorField is public, so it keeps its signature and its effect, and the render function uses it for rejections. Its comment must change, because the message is now hidden again. BringLoginNavigator creates an Intent for this activity class, and that intent keeps working, since the existing extra is untouched and the new key is used only for instance state.

Tests should pin down the four password pairs above with their messages, and that editing either field hides the message. They should check that two taps lead to one changePassword call, and that both a false result and an exception show the error toast and unlock the form. An exception from registerPassword after a server success must show the success toast and finish the activity. A recreation test should confirm that a rejection survives and that a form recreated during a request is editable.

@@ -1,15 +1,18 @@
 /*
  * Shows either a verification notice or a change-password form, chosen by a boolean intent extra,
  * and changes the user's password from the form. The view binding is built lazily on first use in
- * onCreate, then the button handler validates the two password fields and either shows an inline
- * error or calls saveNewPassword. saveNewPassword sends the change through the users manager and,
- * when it succeeds and an email is stored, also registers the new password through the Google
- * sign-in manager. It then shows a toast, closing the screen on success. Back and Save presses are
- * reported to analytics.
+ * onCreate. The form is always in one of three states: editing, rejected with an inline error, or
+ * saving with its button and fields locked. Pressing Save validates the two password fields and
+ * either rejects them or calls saveNewPassword. saveNewPassword sends the change through the users
+ * manager and, when it succeeds and an email is stored, also registers the new password through the
+ * Google sign-in manager. Every finished request shows a toast; success closes the screen and
+ * failure unlocks the form. Back presses and started saves are reported to analytics.
  */
 package ch.evtevex.bring.onboarding.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -134,6 +137,32 @@
     lateinit var userSettings: BringUserSettings
 
     /**
+     * The step the password form is in. Each assignment is rendered at once, so the button, the two
+     * fields and the inline error always match it.
+     */
+    private var formState: FormState = FormState.Editing
+        set(value) {
+            field = value
+            renderFormState(value)
+        }
+
+    /**
+     * An inline error describes the passwords as they were submitted, so the first edit after a
+     * rejection takes it away again.
+     */
+    private val rejectionClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formState is FormState.Rejected) {
+                formState = FormState.Editing
+            }
+        }
+    }
+
+    /**
      * The Back event is tracked before the default handling, so it is recorded even though the
      * activity then closes.
      */
@@ -161,21 +190,10 @@
             setToolbar(R.string.CHANGE_PASSWORD)
         }
 
-        viewBinding.btnChangePassword.setOnClickListener {
-            val newPassword = viewBinding.etNewPassword.text.toString()
-            val confirmPassword = viewBinding.etConfirmPassword.text.toString()
-
-            // The checks run in this order and only the first match is reported. For example,
-            // "abc" against "abd" gives the not-equal message. Two empty fields are equal and give
-            // the missing message, as do four spaces in both. "abc" in both gives the invalid
-            // message because its length is 3. "abcd" in both is saved.
-            when {
-                newPassword != confirmPassword -> updateErrorField(getString(R.string.ERROR_EMPTY_NOT_EQUAL))
-                newPassword.isBlank() -> updateErrorField(getString(R.string.VALIDATION_PASSWORD_MISSING))
-                newPassword.length < 4 -> updateErrorField(getString(R.string.VALIDATION_PASSWORD_INVALID))
-                else -> saveNewPassword(newPassword)
-            }
-        }
+        // Both fields share the watcher, because an edit in either of them can resolve the error.
+        viewBinding.etNewPassword.addTextChangedListener(rejectionClearingWatcher)
+        viewBinding.etConfirmPassword.addTextChangedListener(rejectionClearingWatcher)
+        viewBinding.btnChangePassword.setOnClickListener { submitForm() }
 
         val toolbar = viewBinding.appbar.toolbar
         // The toolbar gets system-bar insets. The form layout below is handled separately.
@@ -199,10 +217,42 @@
     }
 
     /**
-     * The emitted result is true only if the server change reported success. If it succeeded and
-     * an email is stored, the suspend call registerPassword runs inside rxSingle and its result is
-     * replaced with true. Otherwise the server's flag passes through unchanged. An error from
-     * either step goes only to the error callback, which logs it and shows no toast.
+     * Handles a press on the Save button. The state is checked here although the button is disabled
+     * while saving, so a click that is already queued cannot start a second request.
+     */
+    private fun submitForm() {
+        if (formState == FormState.Saving) return
+
+        val newPassword = viewBinding.etNewPassword.text.toString()
+        val confirmPassword = viewBinding.etConfirmPassword.text.toString()
+        val error = findPasswordError(newPassword, confirmPassword)
+        if (error != null) {
+            formState = FormState.Rejected(error)
+            return
+        }
+
+        formState = FormState.Saving
+        saveNewPassword(newPassword)
+    }
+
+    /**
+     * The checks run in this order and only the first match is reported. For example, "abc" against
+     * "abd" gives the not-equal error. Two empty fields are equal and give the missing error, as do
+     * four spaces in both. "abc" in both gives the invalid error because its length is 3. "abcd" in
+     * both gives null and is saved.
+     */
+    private fun findPasswordError(newPassword: String, confirmPassword: String): PasswordError? = when {
+        newPassword != confirmPassword -> PasswordError.NOT_EQUAL
+        newPassword.isBlank() -> PasswordError.MISSING
+        newPassword.length < 4 -> PasswordError.INVALID
+        else -> null
+    }
+
+    /**
+     * The password counts as changed once the server reports success. If an email is stored, the
+     * suspend call registerPassword then runs inside rxSingle, and the emitted result is true
+     * whether it returns or throws. Otherwise the server's flag passes through unchanged. A false
+     * result and an error from the server call both end in onPasswordChangeFailed.
      */
     private fun saveNewPassword(newPasswordString: String) {
         val passwordUpdate: Single<Boolean> = userManager.changePassword(newPasswordString)
@@ -212,7 +262,11 @@
                     rxSingle {
                         val manager = BringGoogleSignInManager(this@BringChangePasswordActivity)
                         manager.registerPassword(userSettings.email!!, newPasswordString, this@BringChangePasswordActivity)
-                    }.map { true }
+                    }.map { true }.onErrorReturn { throwable ->
+                        // The server has already accepted the new password at this point
+                        Timber.e(throwable, "Error while registering the changed password")
+                        true
+                    }
                 } else {
                     Single.just(success)
                 }
@@ -224,10 +278,13 @@
                         showToastDialog(ToastDialogType.GENERIC_SUCCESS)
                         finish()
                     } else {
-                        showToastDialog(ToastDialogType.GENERIC_ERROR)
+                        onPasswordChangeFailed()
                     }
                     Timber.d("Password changed successfully: $changedSuccessfully")
-                }, { throwable -> Timber.e(throwable, "Error while changing password") }
+                }, { throwable ->
+                    Timber.e(throwable, "Error while changing password")
+                    onPasswordChangeFailed()
+                }
             )
         // The subscription is handed to addDisposable from the base class, not kept here.
         addDisposable(disposable)
@@ -238,8 +295,34 @@
     }
 
     /**
-     * This sets the message text and makes the error container visible. The handler on this screen
-     * never hides it again.
+     * Both ways a change can fail end here. The typed passwords stay in the fields, so the user can
+     * press Save again.
+     */
+    private fun onPasswordChangeFailed() {
+        formState = FormState.Editing
+        showToastDialog(ToastDialogType.GENERIC_ERROR)
+    }
+
+    /**
+     * The fields are locked together with the button, so the passwords on screen stay the ones that
+     * are being sent.
+     */
+    private fun renderFormState(state: FormState) {
+        val editable = state != FormState.Saving
+        viewBinding.btnChangePassword.isEnabled = editable
+        viewBinding.etNewPassword.isEnabled = editable
+        viewBinding.etConfirmPassword.isEnabled = editable
+
+        if (state is FormState.Rejected) {
+            updateErrorField(getString(state.error.messageRes))
+        } else {
+            viewBinding.layoutErrorMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This sets the message text and makes the error container visible. renderFormState hides the
+     * container again when the form leaves the rejected state.
      */
     fun updateErrorField(errorMessage: String) {
         viewBinding.tvAttentionText.text = errorMessage
@@ -257,6 +340,23 @@
     }
 
     /**
+     * Only a rejection is kept. A recreated form never starts out as saving, because nothing in the
+     * new activity would unlock it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rejection = formState as? FormState.Rejected
+        outState.putString(STATE_PASSWORD_ERROR, rejection?.error?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the field texts and thereby fires the watcher, so the rejection comes after
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorName = savedInstanceState.getString(STATE_PASSWORD_ERROR)
+        PasswordError.values().find { it.name == errorName }?.let { formState = FormState.Rejected(it) }
+    }
+
+    /**
      * This is the name the base activity uses when reporting this screen.
      */
     override val screenTrackingName: String = "/ChangePasswordView"
@@ -267,5 +367,26 @@
          * is shown instead of the form.
          */
         private const val EXTRA_SHOW_VERIFICATION_MESSAGE = "extra_show_verification_message"
+
+        /**
+         * This is the instance state key for the name of the PasswordError being shown.
+         */
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+    }
+
+    /**
+     * Saving is left only when a change fails. After a success the form stays locked while the
+     * activity finishes.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        class Rejected(val error: PasswordError) : FormState()
+        object Saving : FormState()
+    }
+
+    private enum class PasswordError(val messageRes: Int) {
+        NOT_EQUAL(R.string.ERROR_EMPTY_NOT_EQUAL),
+        MISSING(R.string.VALIDATION_PASSWORD_MISSING),
+        INVALID(R.string.VALIDATION_PASSWORD_INVALID)
     }
 }
